The directory service tests and the alert test in the network steps test class repeat the same setup and plumbing. Each test writes the same ldap.ora and directory.ora. Each one points the context at the caller step. The admin bind, the init.ora read, the cast of shown messages and the alert polling loops are copied inline too. This makes the tests longer than their intent and invites drift: a change to the directory fixture or the polling budget has to be made in several places. The tests should read as what they check, with every assertion kept exactly as strict as today.

The class lays out a fresh home per test and drives two steps through a TestContext. The directory service tests share a fixture. Two of them write an ldap.ora with DEFAULT_ADMIN_CONTEXT = "dc=example,dc=com" and a directory.ora with one bind user, cn=admin with password pw1. Then they call context(). All three directory tests then assign ctx.m_stepIDs = new StepID[] {DirServiceCaller.ID} before running. The same two admin(...) calls appear word for word in two tests, and the step list assignment appears in three. If the fixture ever changes, for example a different admin context, then the expected DN "cn=orcl,dc=example,dc=com" in the first test and the copies in the second have to be kept in step by hand.

The bind to the directory is also duplicated. The first test sets the user to cn=admin and the password to "bad", asserts the bind fails, then sets the password to pw1 and asserts the bind succeeds. The second test sets cn=admin and pw1 and asserts success. The successful bind ends with the same two statements in both places: setting the password to pw1 and asserting that the bind succeeds.

Files.readString(m_home.resolve("init.ora")) is spelled out five times, often twice in one assertion: once for the condition and once for the failure message. The failure tests for the update step cast ctx.m_messages.m_shown.elementAt(i) to String three times. The alert test holds two inline polling loops. The first scans Window.getWindows() for a showing BaseAlert, up to 500 times with a 10 ms sleep. The second waits up to 500 times, 10 ms apart, for that alert to stop showing. These loops bury what the test actually does: find an alert, check its text, press Ignore, wait for it to go.

I want small private helpers that each carry one of these repeated pieces, so each test body shows only its own steps and checks. I will not fold the whole test flow into one parameterised helper. The three directory tests diverge in important ways. One binds badly first. One injects a DN into init.ora before binding. One has no directory at all. A single "run the directory step" helper would need flags that hide those differences.

For the fixture I split two layers. callerContext() builds the context through context() and sets the caller as the only step. directoryContext() writes ldap.ora and directory.ora and then returns callerContext(). The third test, which must run without ldap.ora, uses callerContext() directly, so it keeps its meaning of "no directory configured". The doc comment on directoryContext() states the admin context and the bind user it writes. The DN and SERVICE_NAME expectations in the tests then have a visible source.

One ordering detail changes. Today the first two tests assign m_stepIDs right before ctx.run(), after the bind and setDSRegistration(true). With the helper, the assignment happens when the context is built. m_stepIDs is a plain field that the tests assign directly. It is probably only read when run() walks the step list, so assigning it earlier should not affect the bind or the registration flag. I deliberately leave setDSRegistration(true) out of the helpers. In the current code it comes after the bind in the first two tests and before isDSRegistrationSelected() in the third. I cannot be sure it is free of side effects on the bind, so each test keeps calling it exactly where it does now.

The successful bind becomes bindAsAdmin(ctx). It sets cn=admin and pw1 and asserts doDirServiceBind() is true, the same assertion as today. In the first test the failing bind with "bad" stays inline, together with its assertEquals on the single DS_AUTHENTICATION_ERROR message. That is the part the test is about. Only the recovery uses the helper. Setting the user name to cn=admin a second time there is harmless because it is the same value. I declare the helper to throw Exception, like the tests, so it places no new demand on what doDirServiceBind() may throw.

initOra() returns the text of the init.ora that context() creates at the home root. Consider the first test's check. Today the condition is Files.readString(m_home.resolve("init.ora")).contains("rdbms_server_dn=\"cn=orcl,dc=example,dc=com\""), with the same read as the message. Afterwards it is initOra().contains(...) with initOra() as the message. Both read the same path at the same moment, so a file holding rdbms_server_dn="cn=orcl,dc=example,dc=com" still passes. A file without it still fails and prints the whole file. The same holds for the assertFalse checks on "rdbms_server_dn" in the second and third tests. The third test today passes no message to that assertFalse. I keep it that way rather than add one, so its assertion is unchanged.

shown(ctx, i) returns (String) ctx.m_messages.m_shown.elementAt(i). In the test where both update runs fail, shown(ctx, 0) still has to start with "The network files". shown(ctx, 1) still has to start with "The listeners could not be reloaded", and the size check of exactly 2 stays in front of them. In the error listener test, msg is still the first shown message, and the startsWith and "  LISTENER" checks on it are untouched.

For the alert test I pull out awaitShowingAlert() and awaitClosed(alert). awaitShowingAlert() keeps the exact loop: up to 500 iterations, exiting as soon as an alert is found. Each pass scans every window and then sleeps 10 ms, including the pass that finds one. It returns null when nothing shows, so assertNotNull(alert, start) still fails with the expected prefix as its message. awaitClosed keeps the bound of 500 and the 10 ms sleep. It takes a Window, which is all it needs, and the loop stops as soon as isShowing() is false. For the first expected prefix, "The listeners could not be reloaded", the flow is the same as now. Poll until an alert shows, read its MultiLineLabel, require the prefix plus "gdbname" and "listener1 , listener2", push Ignore through EventQueue.invokeLater, and wait for it to close before looking for the second alert, "The network files".

The comments that described the inline loops move onto the helpers, with their budgets of about 5 seconds intact. The comment inside the loop over starts still says the wait keeps the next search from finding the same alert. That stays true because the call still sits in the same place. The remark in the first test that both isDirServiceInstalled and areCredentialsReqd are true "with both files present" still holds, since directoryContext() is what writes the files now.

I checked that nothing is loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull that exists now remains with the same condition. Each keeps its message or stays without one. The two inline successful-bind assertions move into bindAsAdmin() unchanged. No test loses a check, and no expected string changes.

The helpers are private or private static and used only within this class. The public DirServiceCaller, its ID and the test method names keep their names, so nothing outside depends on the difference. No new imports are needed. Window, BaseAlert, TestContext and Files are already imported, and the helpers use only calls the tests already make.

@@ -80,6 +80,18 @@
     private String read(String name) throws Exception
     {
         return Files.readString(m_home.resolve("network/admin/" + name));
+    }
+
+    /** The init.ora that context() creates at the home root. */
+    private String initOra() throws Exception
+    {
+        return Files.readString(m_home.resolve("init.ora"));
+    }
+
+    /** The i-th message the context has shown. */
+    private static String shown(TestContext ctx, int i)
+    {
+        return (String) ctx.m_messages.m_shown.elementAt(i);
     }
 
     private TestContext context() throws Exception
@@ -99,13 +111,38 @@
         return ctx;
     }
 
-    @Test
-    void dirServiceStepRegistersWithAConfiguredDirectory() throws Exception
-    {
-        // With both files present, isDirServiceInstalled and areCredentialsReqd are both true.
+    /** A context whose only step is the caller that runs the directory service step. */
+    private TestContext callerContext() throws Exception
+    {
+        TestContext ctx = context();
+        ctx.m_stepIDs = new StepID[] {DirServiceCaller.ID};
+        return ctx;
+    }
+
+    /**
+     * Writes an ldap.ora with the admin context dc=example,dc=com and a directory.ora whose only
+     * bind user is cn=admin with password pw1, then builds the caller's context.
+     */
+    private TestContext directoryContext() throws Exception
+    {
         admin("ldap.ora", "DEFAULT_ADMIN_CONTEXT = \"dc=example,dc=com\"\n");
         admin("directory.ora", "BIND_USERS = (USER = (NAME = cn=admin)(PASSWORD = pw1))\n");
-        TestContext ctx = context();
+        return callerContext();
+    }
+
+    /** Binds as the user directoryContext() writes, with its right password. */
+    private static void bindAsAdmin(TestContext ctx) throws Exception
+    {
+        ctx.setDirServiceUserName("cn=admin");
+        ctx.setDirServicePassword("pw1");
+        assertTrue(ctx.doDirServiceBind());
+    }
+
+    @Test
+    void dirServiceStepRegistersWithAConfiguredDirectory() throws Exception
+    {
+        // With both files present, isDirServiceInstalled and areCredentialsReqd are both true.
+        TestContext ctx = directoryContext();
         assertTrue(ctx.isDirServiceInstalled() && ctx.areCredentialsReqd());
         ctx.setDirServiceUserName("cn=admin");
         ctx.setDirServicePassword("bad");
@@ -113,17 +150,14 @@
         // message.
         assertFalse(ctx.doDirServiceBind());
         assertEquals("[" + UtilResource.getUtilResource().getMessageResource().getString("DS_AUTHENTICATION_ERROR") + "]", ctx.m_messages.all());
-        ctx.setDirServicePassword("pw1");
-        assertTrue(ctx.doDirServiceBind());
+        bindAsAdmin(ctx);
 
         ctx.setDSRegistration(true);
-        ctx.m_stepIDs = new StepID[] {DirServiceCaller.ID};
         assertTrue(ctx.run(), ctx.m_messages.all());
         assertTrue(ctx.getNetworkUtil().isDBRegistered("orcl"));
         assertTrue(read("directory.ora").contains("(SERVICE_NAME = orcl.example.com)"));
         // The server DN is cn= followed by the SID, joined to the admin context from ldap.ora.
-        assertTrue(Files.readString(m_home.resolve("init.ora")).contains("rdbms_server_dn=\"cn=orcl,dc=example,dc=com\""),
-                   Files.readString(m_home.resolve("init.ora")));
+        assertTrue(initOra().contains("rdbms_server_dn=\"cn=orcl,dc=example,dc=com\""), initOra());
 
         // Cancelling the basic step undoes the registration the run made.
         StepFactory.getBasicStep(StepID.DIR_SERVICE).cancel(ctx);
@@ -133,40 +167,33 @@
     @Test
     void failedRegistrationsRemoveTheGivenDistinguishedName() throws Exception
     {
-        admin("ldap.ora", "DEFAULT_ADMIN_CONTEXT = \"dc=example,dc=com\"\n");
-        admin("directory.ora", "BIND_USERS = (USER = (NAME = cn=admin)(PASSWORD = pw1))\n");
-        TestContext ctx = context();
+        TestContext ctx = directoryContext();
         // A DN is given in init.ora before the run; the test checks that failed registrations
         // remove it.
         ctx.getInitParamAttributes().getDBParameter("rdbms_server_dn").setInclude(true);
         ctx.getInitParamAttributes().getInitParameterFile().addParameter("rdbms_server_dn", "\"cn=given\"");
         ctx.getInitParamAttributes().getInitParameterFile().save();
-        ctx.setDirServiceUserName("cn=admin");
-        ctx.setDirServicePassword("pw1");
-        assertTrue(ctx.doDirServiceBind());
+        bindAsAdmin(ctx);
         ctx.setDSRegistration(true);
         // two listeners without an address: both registrations fail
         ctx.setListenersToUpdate(new String[] {"NONE1", "NONE2"});
-        ctx.m_stepIDs = new StepID[] {DirServiceCaller.ID};
         // The run still succeeds, but each failed listener registration shows one message.
         assertTrue(ctx.run(), ctx.m_messages.all());
         assertEquals(2, ctx.m_messages.m_shown.size(), ctx.m_messages.all());
-        assertFalse(Files.readString(m_home.resolve("init.ora")).contains("rdbms_server_dn"),
-                    Files.readString(m_home.resolve("init.ora")));
+        assertFalse(initOra().contains("rdbms_server_dn"), initOra());
     }
 
     @Test
     void dirServiceStepDoesNothingWithoutADirectory() throws Exception
     {
-        TestContext ctx = context();
+        TestContext ctx = callerContext();
         ctx.setDSRegistration(true);
         // Without ldap.ora, asking for registration does not select it, and the run writes neither
         // directory.ora nor a DN.
         assertFalse(ctx.isDSRegistrationSelected());
-        ctx.m_stepIDs = new StepID[] {DirServiceCaller.ID};
         assertTrue(ctx.run());
         assertFalse(new File(m_home.toFile(), "network/admin/directory.ora").exists());
-        assertFalse(Files.readString(m_home.resolve("init.ora")).contains("rdbms_server_dn"));
+        assertFalse(initOra().contains("rdbms_server_dn"));
     }
 
     @AfterEach
@@ -234,7 +261,7 @@
         ctx.getStepErrorHandler().setErrorListener(StepFactory.getStep(StepID.UPDATE_NET_FILES));
         assertTrue(ctx.run());
         assertEquals(1, ctx.m_messages.m_shown.size());
-        String msg = (String) ctx.m_messages.m_shown.elementAt(0);
+        String msg = shown(ctx, 0);
         assertTrue(msg.startsWith("The network files " + m_home.resolve("network/admin/listener.ora") + " and "
                                   + m_home.resolve("network/admin/tnsnames.ora")
                                   + " could not be updated for database orcl.example.com."), msg);
@@ -255,9 +282,8 @@
         Files.writeString(m_home.resolve("bin/lsnrctl"), "#!/bin/sh\nexit 1\n");
         assertTrue(ctx.run());
         assertEquals(2, ctx.m_messages.m_shown.size(), ctx.m_messages.all());
-        assertTrue(((String) ctx.m_messages.m_shown.elementAt(0)).startsWith("The network files"), ctx.m_messages.all());
-        assertTrue(((String) ctx.m_messages.m_shown.elementAt(1)).startsWith("The listeners could not be reloaded"),
-                   ctx.m_messages.all());
+        assertTrue(shown(ctx, 0).startsWith("The network files"), ctx.m_messages.all());
+        assertTrue(shown(ctx, 1).startsWith("The listeners could not be reloaded"), ctx.m_messages.all());
     }
 
     @Test
@@ -274,27 +300,39 @@
         String[] starts = {"The listeners could not be reloaded", "The network files"};
         for (String start : starts)
         {
-            BaseAlert alert = null;
-            // Polls up to 500 times at 10 ms, about 5 seconds, for a showing alert.
-            for (int i = 0; i < 500 && alert == null; i++)
-            {
-                for (Window w : Window.getWindows())
-                    if (w instanceof BaseAlert && w.isShowing())
-                        alert = (BaseAlert) w;
-                Thread.sleep(10);
-            }
+            BaseAlert alert = awaitShowingAlert();
             assertNotNull(alert, start);
             String text = Components.find(alert, MultiLineLabel.class, null).getText();
             assertTrue(text.startsWith(start) && text.contains("gdbname") && text.contains("listener1 , listener2"), text);
             PushButton ignore = Components.find(alert, PushButton.class, "Ignore");
-            // The push runs on the event thread; the loop below then waits up to about 5 seconds
-            // for the alert to close, so the next search does not find it again.
+            // The push runs on the event thread; awaitClosed then waits for the alert to close,
+            // so the next search does not find it again.
             EventQueue.invokeLater(ignore::simulatePush);
-            for (int i = 0; i < 500 && alert.isShowing(); i++)
-                Thread.sleep(10);
+            awaitClosed(alert);
         }
         main.join(10000);
         assertFalse(main.isAlive());
     }
 
+    /** Polls up to 500 times at 10 ms, about 5 seconds, for a showing alert; null when none shows. */
+    private static BaseAlert awaitShowingAlert() throws InterruptedException
+    {
+        BaseAlert alert = null;
+        for (int i = 0; i < 500 && alert == null; i++)
+        {
+            for (Window w : Window.getWindows())
+                if (w instanceof BaseAlert && w.isShowing())
+                    alert = (BaseAlert) w;
+            Thread.sleep(10);
+        }
+        return alert;
+    }
+
+    /** Waits up to 500 times at 10 ms, about 5 seconds, for the window to stop showing. */
+    private static void awaitClosed(Window alert) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && alert.isShowing(); i++)
+            Thread.sleep(10);
+    }
+
 }
